On a video page, tapping the wrong option turns that option red and closes the question, but nothing ever shows which option was right. The viewer scrolls on without learning the answer, which is a pity for a quiz. Screens that use this adapter should be able to ask for the right option to be marked as well after a wrong tap, and that marking should still be there when the page is scrolled away and back. It must be off unless asked for. The listener should still hear only about the option the viewer tapped, once.

The tap handler changes exactly one module. It sets isSubmit on modules[index] to 1 if that module's wrongStatus is 0 and to 2 otherwise, sets isItemSelect to true, and redraws the tapped view. The other module is never written and the other view is never redrawn. After a wrong tap the page therefore holds one red option and one neutral option, and the guard at the top of the handler ignores every later tap. The viewer is left to infer the answer from what was not marked.

Take a page whose modules are, in order, wrongStatus 1 and wrongStatus 0, both with isSubmit 0. A tap on the first gives it isSubmit 2 and isItemSelect true, and the listener gets sort 1. The second stays at isSubmit 0. With the option on, the same tap leaves the first module and the listener call exactly as they are, and the second module ends with isSubmit 1 and isItemSelect false, so it is drawn green beside the red one.

If the viewer taps the second option of that page instead, the tapped module has wrongStatus 0 and gets isSubmit 1. There is nothing left to reveal, so the first module must stay at isSubmit 0 whether the option is on or off. Marking the wrong option red after a right tap would be noise and is not wanted. The reveal therefore hangs on the tapped module being wrong, not merely on the question being answered.

I want this as a public property on the adapter, false by default. The program builds the adapter both with no arguments and with an empty mutable list, and a property leaves both constructions alone. It also sits naturally beside setAnswerClickListener, which is how a screen already configures the adapter. A screen that never touches the property gets the same marks, redraws and callbacks as today.

The mark belongs in the module, not only in the view. The modules come from the options map through getOrPut, so a rebind hands the same instances to updateAnswerView, and whatever is stored on them comes back when the page does. Colouring the second view directly would look right until the page is recycled and would then be lost. Writing isSubmit 1 to the right module gives persistence through the path that the tapped option already uses, with no extra state to keep.

isItemSelect is a different matter. It records the viewer's own choice, and the viewer did not choose the revealed option, so I leave it false there. That keeps the two facts apart: isSubmit says how an option is marked, isItemSelect says which one was tapped. The existing comment says that AnswerItemView draws isSubmit 1 green. It still has to be checked that it does so when isItemSelect is false, since until now the tap sets both fields together.

The rule that turns wrongStatus into 1 or 2 would be needed in two spots, so I move it into a small helper with its comment, and both the tapped and the revealed option go through it. The reveal also needs the view that belongs to the right module. Today the pair of views exists only as the receiver of forEachIndexed, so I give that list a name the handler can capture. Modules and views share their index, so walking the modules and redrawing the view at the same index is enough, whichever way round the options happen to stand.

The guard keeps working without a change. It already treats the question as answered if any module has a nonzero isSubmit, and a second nonzero value does not alter that. A tap on the revealed option is ignored just as a tap on the neutral one is now. I do the reveal before the listener is called, so a listener that reacts by moving to another page finds this one in its final state. The reveal itself never calls the listener, and I say so on the interface, because a green option with no callback could otherwise surprise a reader.

The handler reads the property when the tap happens, so switching it affects pages that are already bound without a rebind. It does not reach back: a question answered wrongly while the option was off keeps only its red mark. Repainting old answers would mean rewriting modules during bind, which is more than this needs, and the property's comment should state the limit. The comments describing the tap as touching one option also need to mention the second.

Tests should pin four things. With the default, a wrong tap leaves the other module at isSubmit 0. With the option on, a wrong tap gives 2 and 1, with isItemSelect true only on the tapped one, and this holds in both orders of the options and after a rebind. A right tap changes only its own module. In every case the listener is called once, with the tapped option's sort and name, and a further tap on either option adds no call.

@@ -3,7 +3,9 @@
  * AnswerItemViews to AnswerModule objects cached per video id. Because the cached modules are the
  * same objects on every rebind, a choice made by a tap (isSubmit, isItemSelect) survives scrolling
  * away and back. The click handler mutates those modules, redraws the tapped view, hides both hand
- * guides and reports a 1-based option number.
+ * guides and reports a 1-based option number. When revealRightAnswer is on and the tapped option
+ * is wrong, it also marks and redraws the right option. That mark lives in the cached module too,
+ * so it survives a rebind in the same way, but isItemSelect stays false on it.
  */
 package com.peltenia.video.home.play.adapter
 
@@ -22,14 +24,26 @@
 /**
  * The home's video pages: each plays its video under its question, with two options, the right
  * answer and one of the wrong ones, in an order kept for the video. A tap on an option of a
- * question not yet answered marks it and tells the listener.
+ * question not yet answered marks it and tells the listener. With [revealRightAnswer] on, a tap
+ * on the wrong option marks the right one as well.
  */
 class VideoPlayAdapter(data: MutableList<RespData> = mutableListOf()) :
     BaseQuickAdapter<RespData, BaseViewHolder>(R.layout.item_view_pager, data) {
 
     interface AnswerClickListener {
+        /**
+         * Called once for an answered question, always with the option that was tapped. An option
+         * marked only because of [revealRightAnswer] is not reported.
+         */
         fun onAnswerClick(position: Int, sort: Int, answerName: String)
     }
+
+    /**
+     * Whether a tap on the wrong option also marks the right one. Off by default. It is read at
+     * the moment of the tap, so a change needs no rebind, but questions answered before the
+     * change keep the marks they have.
+     */
+    var revealRightAnswer = false
 
     private var answerClickListener: AnswerClickListener? = null
     /**
@@ -51,21 +65,44 @@
         // the same module instances.
         val modules = options.getOrPut(item.id) { optionsOf(item) }
         val guides = listOf(holder.getView<ImageView>(R.id.img_guide_item_1), holder.getView<ImageView>(R.id.img_guide_item_2))
-        listOf(holder.getView<AnswerItemView>(R.id.item1), holder.getView<AnswerItemView>(R.id.item2)).forEachIndexed { index, view ->
+        // Same order as modules: the view at an index shows the module at that index.
+        val views = listOf(holder.getView<AnswerItemView>(R.id.item1), holder.getView<AnswerItemView>(R.id.item2))
+        views.forEachIndexed { index, view ->
             view.updateAnswerView(modules[index])
             guides[index].visibility = View.GONE
             view.setOnClickListener {
                 // A question counts as answered if either the item or any of its modules is
                 // already submitted, so a second tap on either option does nothing.
                 if (item.isSubmit != 0 || modules.any { it.isSubmit != 0 }) return@setOnClickListener
-                // The right option (wrongStatus 0) gets isSubmit 1 and the wrong one gets 2.
-                // AnswerItemView draws 1 green and 2 red.
-                modules[index].isSubmit = if (modules[index].wrongStatus == 0) 1 else 2
+                markSubmitted(modules[index])
                 modules[index].isItemSelect = true
                 view.updateAnswerView()
+                // Done before the listener is told, so that it finds the page in its final state.
+                if (revealRightAnswer && modules[index].wrongStatus != 0) revealRight(modules, views)
                 guides.forEach { guide -> ViewAnimator.stopAnimation(guide); guide.visibility = View.GONE }
                 // The sort passed on is index + 1: 1 for item1 and 2 for item2.
                 answerClickListener?.onAnswerClick(holder.bindingAdapterPosition, index + 1, modules[index].answerName)
+            }
+        }
+    }
+
+    /**
+     * The right option (wrongStatus 0) gets isSubmit 1 and the wrong one gets 2.
+     * AnswerItemView draws 1 green and 2 red.
+     */
+    private fun markSubmitted(module: AnswerModule) {
+        module.isSubmit = if (module.wrongStatus == 0) 1 else 2
+    }
+
+    /**
+     * Marks the right option and redraws its view. isItemSelect is left alone, because the viewer
+     * did not choose this option.
+     */
+    private fun revealRight(modules: List<AnswerModule>, views: List<AnswerItemView>) {
+        modules.forEachIndexed { index, module ->
+            if (module.wrongStatus == 0) {
+                markSubmitted(module)
+                views[index].updateAnswerView()
             }
         }
     }
